A request category does not keep its state when it is passed on or when its selection is rebuilt. After a trip through a Parcel the selection is empty, the common flag is false, and the options can no longer be added to or removed. Setting the selection from names takes the localized Other entry out of the caller's own list, and a name given twice selects its option twice. A category should arrive as it was sent, selection order included, with an editable options list. Selecting by names should leave the caller's list alone and select each named option once.

A category holds four things: a name, its options, the selected options and the common flag. The trouble starts when one is handed to another screen or has its selection rebuilt from stored names. In both cases what comes out is not what went in, and nothing signals the loss to the receiver.

The Parcel side is the plainer half. writeToParcel writes the name and a typed array of options and stops there. The Parcel constructor reads those two back, gives selectedOptions a fresh empty list and never sets common, so the flag stays false. Take a category with options [A, B, C], common set to true and selection [C]. Today it arrives with the same three options, an empty selection and common false, which is a different category as far as the receiver can tell.

The restored options list is also not a normal list. The constructor stores the result of Arrays.asList directly, and that list has a fixed size. RequestListActivityPresenter calls getOptions().remove(value) on a category, so if that category came through a Parcel and value is among the options, the call throws UnsupportedOperationException. Copying into an ArrayList fixes this, and the restored category then has an options list of the same kind that a newly built one probably starts with.

The selection needs more thought than the flag. The obvious approach is to write selectedOptions as a second typed array, just like the options. That would produce separate objects: the restored selection would hold copies of options instead of the options themselves. Code that compares or removes selected entries, or changes a selected option and expects to see that in the options, depends on either shared instances or an equals method on ServiceRequest. I have not checked whether ServiceRequest defines one, and I do not want the outcome to hinge on it.

So I write the selection as positions into the options. On reading, each position is looked up in the list just restored, and the selected entry is the very object in the options. It is also smaller, since a selected option does not travel twice. The array is ordered, so the selection comes back in its original order, which matters because MyWorkAdapter addresses selected options by index.

Positions alone are not enough, because nothing forces a selected entry to be one of the options. RequestFolderDataSource sets the selection from the favourites list, which probably holds requests loaded on their own. For those entries I write -1 as a marker, named NOT_AN_OPTION, and put the entries themselves in a second typed array. With options [A, B, C] and selection [C, F], where F is not an option, the positions are [2, -1] and the extra array is [F]. Reading gives back [C, F], with C being the restored option.

The lookup compares by identity instead of using indexOf. With indexOf, a favourite that equals an option but carries different details would be swapped for the option during the trip. By identity, an entry becomes a position only when it really is the same object, and anything else travels whole. Whatever sharing existed before the trip exists after it, no more and no less. The scan is quadratic in the worst case, but these are lists a person picks from, so that is fine.

A null selection must not become a new failure. writeToParcel does not touch selectedOptions today, so a category whose selection is null can be sent, and the receiver gets an empty list. The new writing code treats null and empty alike and sends zero positions, so the receiver still gets an empty list. A null options list already fails in writeToParcel on this.options.size(), and I leave that alone.

The flag goes in as an int, 1 or 0, because writeBoolean on Parcel needs a recent platform level and I do not know the minimum this app supports. The order is name, options, flag, positions, extra entries, and the constructor reads exactly that. This does change the byte layout, but both ends live in this class, and a Parcel is meant for passing objects along and not for storage. It should still be checked that nothing marshals a category to disk.

The second half is setSelectedByNames. Before building anything it calls removeOtherEntry on the list it was given, which removes the first entry equal to the localized OTHER string. MyWorkScreenPresenter passes filterConfig.getPredeterminedFilters(), so if that getter returns its own list, the filter configuration probably loses its Other entry as a side effect. This happens even when the category has no options and the selection is left untouched. A list that cannot be modified makes the call throw as soon as it contains that entry.

Repeats are the other flaw. With options [X, Other, Y] and names [Y, Other, Y], the present code leaves the caller's list as [Y, Y] and selects [Other, Y, Y]. A second Other entry behaves the same way, because only the first is removed and the next one matches the option again. The new code copies the names into a LinkedHashSet, drops OTHER from that copy and walks what remains. The selection becomes [Other, Y] and the caller still holds [Y, Other, Y]. A LinkedHashSet fits because the first occurrence decides the order.

The rest of the rule stays as it is. The OTHER option, when the category has one, still goes first whether or not it was named, since that reads as deliberate. Unknown names are still skipped, and a category without options still keeps its current selection, now through an early return. The inner loop that looks up an option by name does the same search as hasOptionNamed, so I give both one private lookup. I also fold matchesOtherOption into isOtherOption, since their bodies are identical and the OTHER rule should have a single definition.

Receivers will notice the difference, and that is the point. Code that asks isCommon() on a category that came through a Parcel will now get true where it used to get false, and a selection that used to be empty will be filled. Any screen that rebuilds the selection after receiving a category probably just overwrites it, but that deserves a look. The comments that describe the old losses have to change too: the one at the top of the class, the ones on writing and reading, and the one on selecting by names.

Tests should pin down the round trip with a real Parcel: a common category with a reordered selection, one with an entry outside the options, and one with a null selection. They should assert that a restored selected option is the same instance as the one in getOptions(), and that removing an option and calling addOption both work afterwards. For names, the case with [Y, Other, Y] should check both the selection and the untouched input, and an unmodifiable list containing Other should be accepted.

@@ -3,7 +3,9 @@
  * currently selected, and a common flag. Options are added at the front, and for a common category
  * each added option is also selected; the default and selection helpers rely on that ordering.
  * Selection can also be set from names, where the option named with the localized OTHER string is
- * handled separately. Instances are passed as Parcelables that carry only name and options.
+ * handled separately. Instances are passed as Parcelables that carry the whole state: name,
+ * options, common flag and selection. A selected entry that is one of the options is still the
+ * same object as that option after the trip.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -17,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 public class RequestCategory2 implements Parcelable, TitledProfile {
+
+    /**
+     * Written to a Parcel in place of a position for a selected entry that is not one of the
+     * options.
+     */
+    private static final int NOT_AN_OPTION = -1;
 
     private String name;
 
@@ -104,12 +114,7 @@
     }
 
     public boolean hasOptionNamed(String name) {
-        for (ServiceRequest request : this.options) {
-            if (request.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findOptionNamed(name) != null;
     }
 
     /**
@@ -142,7 +147,7 @@
         if (CollectionUtils.isNullOrEmpty(unselectedOptions)) {
             return new ArrayList<>();
         }
-        ServiceRequest other = CollectionUtils.find(unselectedOptions, (request) -> matchesOtherOption(androidUtils, request));
+        ServiceRequest other = CollectionUtils.find(unselectedOptions, (request) -> isOtherOption(androidUtils, request));
         if (other != null) {
             unselectedOptions.remove(other);
         }
@@ -154,45 +159,50 @@
     }
 
     /**
-     * Replaces the selection only when the category has options, but it modifies the caller's list
-     * in every case. If the options include the OTHER option, it goes first whether or not it was
-     * named. Each remaining name then selects the first option with that name, in the given order;
-     * unknown names are skipped and repeated names select twice. Example: options [X, Other, Y]
-     * with names [Y, Other] gives [Other, Y].
+     * Replaces the selection only when the category has options, and never modifies the caller's
+     * list. If the options include the OTHER option, it goes first whether or not it was named.
+     * Each remaining name then selects the first option with that name, in the given order;
+     * unknown names are skipped and a repeated name counts once. Example: options [X, Other, Y]
+     * with names [Y, Other, Y] gives [Other, Y].
      */
     public void setSelectedByNames(List<String> selectedReasons, AndroidUtils androidUtils) {
+        if (CollectionUtils.isNullOrEmpty(options)) {
+            return;
+        }
+        List<ServiceRequest> selection = new ArrayList<>();
         ServiceRequest other = findOtherOption(androidUtils);
-        removeOtherEntry(selectedReasons, androidUtils);
-        if (!CollectionUtils.isNullOrEmpty(options)) {
-            selectedOptions = new ArrayList<>();
-            if (other != null) {
-                selectedOptions.add(other);
-            }
-            for (String name : selectedReasons) {
-                for (ServiceRequest option : options) {
-                    if (option.getName().equals(name)) {
-                        selectedOptions.add(option);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry equal to the localized OTHER string from the list passed in.
-     */
-    private void removeOtherEntry(@NotNull List<String> selectedReasons, AndroidUtils androidUtils) {
-        String other = null;
-        for (String reason : selectedReasons) {
-            if (reason.equals(androidUtils.getString(AppResources.StringIds.OTHER))) {
-                other = reason;
-                break;
-            }
-        }
         if (other != null) {
-            selectedReasons.remove(other);
-        }
+            selection.add(other);
+        }
+        for (String name : distinctNamesWithoutOther(selectedReasons, androidUtils)) {
+            ServiceRequest option = findOptionNamed(name);
+            if (option != null) {
+                selection.add(option);
+            }
+        }
+        selectedOptions = selection;
+    }
+
+    /**
+     * Returns a copy of the names without repeats and without the localized OTHER string. The
+     * first occurrence of a name decides its place.
+     */
+    private static Set<String> distinctNamesWithoutOther(@NotNull List<String> names, AndroidUtils androidUtils) {
+        Set<String> out = new LinkedHashSet<>(names);
+        out.remove(androidUtils.getString(AppResources.StringIds.OTHER));
+        return out;
+    }
+
+    /**
+     * Returns the first option with the given name, or null when there is none.
+     */
+    private ServiceRequest findOptionNamed(String name) {
+        for (ServiceRequest option : this.options) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private ServiceRequest findOtherOption(AndroidUtils androidUtils) {
@@ -200,10 +210,6 @@
     }
 
     private static Boolean isOtherOption(AndroidUtils androidUtils, ServiceRequest option) {
-        return option.getName().equals(androidUtils.getString(AppResources.StringIds.OTHER));
-    }
-
-    private static Boolean matchesOtherOption(AndroidUtils androidUtils, ServiceRequest option) {
         return option.getName().equals(androidUtils.getString(AppResources.StringIds.OTHER));
     }
 
@@ -239,24 +245,82 @@
     }
 
     /**
-     * Field order must match the Parcel constructor, which reads name first and then the options
-     * array; elements are written with flags 0.
+     * Field order must match the Parcel constructor, which reads the name, the options array, the
+     * common flag as 1 or 0, and then what writeSelection adds; elements are written with flags 0.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeString(this.name);
         ServiceRequest[] options = new ServiceRequest[this.options.size()];
         dest.writeTypedArray(this.options.toArray(options), 0);
-    }
-
-    /**
-     * Only name and options are restored. selectedOptions starts empty and common keeps its default, and the
-     * resulting options list is fixed-size, so addOption on it throws.
+        dest.writeInt(this.common ? 1 : 0);
+        writeSelection(dest);
+    }
+
+    /**
+     * Writes one position in options per selected entry, in selection order, and then the entries
+     * that are not options themselves. Example: options [A, B, C] with [C, F] selected writes
+     * [2, NOT_AN_OPTION] and [F]. A missing selection is written as an empty one.
+     */
+    private void writeSelection(@NotNull Parcel dest) {
+        List<ServiceRequest> selection = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(this.selectedOptions)) {
+            selection.addAll(this.selectedOptions);
+        }
+        int[] positions = new int[selection.size()];
+        List<ServiceRequest> detached = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            ServiceRequest selected = selection.get(i);
+            positions[i] = positionInOptions(selected);
+            if (positions[i] == NOT_AN_OPTION) {
+                detached.add(selected);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedArray(detached.toArray(new ServiceRequest[detached.size()]), 0);
+    }
+
+    /**
+     * Compares by identity, so an entry that merely equals an option is not replaced by it.
+     */
+    private int positionInOptions(ServiceRequest selected) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == selected) {
+                return i;
+            }
+        }
+        return NOT_AN_OPTION;
+    }
+
+    /**
+     * Restores everything writeToParcel wrote. Both lists can be changed afterwards, so addOption
+     * works on a restored category.
      */
     protected RequestCategory2(@NotNull Parcel in) {
         this.name = in.readString();
-        this.options = Arrays.asList(in.createTypedArray(ServiceRequest.CREATOR));
-        this.selectedOptions = new ArrayList<>();
+        this.options = new ArrayList<>(Arrays.asList(in.createTypedArray(ServiceRequest.CREATOR)));
+        this.common = in.readInt() == 1;
+        this.selectedOptions = readSelection(in, this.options);
+    }
+
+    /**
+     * Counterpart of writeSelection. Positions are resolved against the restored options, so the
+     * selection shares its objects with them; the other entries are taken in written order.
+     */
+    private static List<ServiceRequest> readSelection(@NotNull Parcel in, List<ServiceRequest> options) {
+        int[] positions = in.createIntArray();
+        List<ServiceRequest> detached = Arrays.asList(in.createTypedArray(ServiceRequest.CREATOR));
+        List<ServiceRequest> out = new ArrayList<>();
+        int nextDetached = 0;
+        for (int position : positions) {
+            if (position == NOT_AN_OPTION) {
+                out.add(detached.get(nextDetached));
+                nextDetached++;
+            } else {
+                out.add(options.get(position));
+            }
+        }
+        return out;
     }
 
     public static final Creator<RequestCategory2> CREATOR = new Creator<RequestCategory2>() {
